The ONNX import case is meant to prove that a local cloud server converts the model, but it does not show that. It points the app at the server only after MainActivity has been built and set up, so anything read during setup still sees the default cloud address. It also stops at the pending form, so it never confirms that the converted model can be kept. The server address should be in force before the activity starts, and the converted model should end up saved as x2 with its file stored, like a native import.

In the cloud test, the try-with-resources header opens the server first and then the activity controller, with Robolectric.buildActivity(MainActivity.class).setup() as the second resource. Only inside the body does it call System.setProperty("cloud_base_url", server.baseUrl()). Resources are initialised before the body runs, so the sequence is: server started, activity created, started and resumed, and only then the property set.

If the app reads cloud_base_url lazily, at the moment the import work calls the cloud, the late property does no harm. If the activity, or something it builds on creation, reads the address once and keeps it, the property is set too late. The test would then talk to the default address, or fail for a reason unrelated to conversion. I am not sure where the app reads it. Setting it before setup() is correct in both cases, and it is the only order the test itself controls.

Nesting a second try for the controller inside the server's try would fix the order, but it would shift the whole body one level to the right for a one-line change. A better fit is a small private static helper that takes the started server, sets the property and returns the built and set-up controller. The header then reads server, then controller = helper(server). Java initialises resources left to right and the helper runs as the second resource, so the property is in place before setup(). The existing finally still clears it. If setup() throws after the property is set, the finally still runs, so later tests do not inherit the address. The comment that described the body's setProperty call becomes false, so I replace it with one that says where the address is now set.

Take the ONNX file from the test: "ONNX" as magic with tile edges 16 and 32. Today the activity is set up with whatever cloud_base_url held before the test, normally nothing. The property becomes server.baseUrl() only afterwards. Under the new order, the property already holds server.baseUrl() when setup() runs, and everything from then on sees the local server.

The second weakness is how little the case checks. It waits for "text: x2" through awaitImport and asserts only that the name field shows soft.onnx. A conversion that produced a form but no usable file would still pass. The first case, for a native model, goes on to Save and checks the ModelCache row and the stored file. I mirror that here. I assert "text: x2" explicitly so a failure reports the pending screen, as the first case does. Then I click Save without changing the name, wait for "row: soft.onnx", and read the only row from selectAll. That row should have the name soft.onnx and scale 2L, since 32 divided by 16 is 2. CustomModelRepositoryImpl.fileFor on its id should also exist. The cache starts empty in this case, since nothing is seeded, so get(0) is the saved model, just as in the first case.

Saving with the default name assumes the form accepts the picked file name as is. The pending assertion shows the field filled with soft.onnx, so that is probably fine. If the screen lists rows by name, "row: soft.onnx" is what it shows.

Nothing else changes. awaitImport and awaitScreen keep their 30 s bounds, and the other three cases still build their activities directly. They need no cloud address, so routing them through the helper would set a property they never use. The header comment at the top lists the cases, so I extend the ONNX entry to say the address is set before the activity starts and that the model is then saved.

After the change, the test pins down three things. The local server's address is in force from activity setup onward. The converted ONNX model is offered at x2 under its file name. Saving it leaves one database row with scale 2 and a kept model file. A conversion that returns nothing usable, or an app that never reaches the local server, now fails this case instead of passing at the pending form.

@@ -4,7 +4,8 @@
  * work, then reads the rendered screen text and the ModelCache database. The order pick,
  * awaitImport, awaitScreen matters: the screen only shows the import's result after WorkManager
  * reports the work finished. The cases are a saved import, an edit of a stored model, a refused
- * scale, and an ONNX file converted by a local cloud server.
+ * scale, and an ONNX file converted by a local cloud server, whose address is set before the
+ * activity starts, and then saved.
  */
 package app.modelimport;
 
@@ -178,10 +179,9 @@
     @Test
     public void anOnnxModelIsConvertedByTheCloud() throws Exception {
         try (cloud.CloudServer server = new cloud.CloudServer(0);
-                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // Points the app's cloud calls at the local server; the finally block clears the
-            // property so later tests do not inherit it.
-            System.setProperty("cloud_base_url", server.baseUrl());
+                ActivityController<MainActivity> controller = startedAgainst(server)) {
+            // startedAgainst points the app's cloud calls at the local server before the activity
+            // is set up; the finally block clears the property so later tests do not inherit it.
             MainActivity activity = controller.get();
             idle(activity);
             openCustomOptions(activity);
@@ -193,10 +193,28 @@
             Files.write(onnx.toPath(), bytes);
             pick(activity, onnx);
             String pending = awaitImport(activity, "text: x2");
+            // x2 is the scale that follows from the tile edges 16 and 32.
+            assertTrue(pending, pending.contains("text: x2"));
             assertTrue(pending, pending.contains("field: Name = soft.onnx"));
+            // The converted model is kept like a native one: saved under its picked name, with its
+            // scale in the cache and its file under the repository's models folder.
+            activity.getScreen().click("Save");
+            awaitScreen(activity, "row: soft.onnx");
+            CustomModel kept = get(ModelCache.class).getCustomModelQueries().selectAll().executeAsList().get(0);
+            assertEquals("soft.onnx", kept.getName());
+            assertEquals(2L, kept.getScale());
+            assertTrue(get(CustomModelRepositoryImpl.class).fileFor(kept.getId()).exists());
         } finally {
             System.clearProperty("cloud_base_url");
         }
+    }
+
+    /** Points the app's cloud calls at server, then builds and sets up MainActivity. */
+    private static ActivityController<MainActivity> startedAgainst(cloud.CloudServer server) {
+        // The property must be set before setup(), so the activity and whatever it builds on
+        // creation already see the local server rather than the default cloud.
+        System.setProperty("cloud_base_url", server.baseUrl());
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Idles until the screen shows text, which the screen's flows bring (30 s at most). */
